Two public weather calls name the wrong endpoint when they start. Asking for the supported cities starts under the path of the weather lookup, and asking by city name starts under the path of the city list, although each request is later sent to the right one. Anything decided from the starting path is therefore decided for the wrong endpoint. Each call should start under the same path its request goes to, and the two should not be able to drift apart again. Requests must stay unchanged; results that depend on the starting path may change for these two calls.

Every public query here names its endpoint twice. The first time is in the public method, which hands a path, an ACTION_ code and any arguments to the inherited execute. The second time is in the code that dispatchAction leads to, which hands a path, a code and the parameters to sendRequest. Both are string literals typed out by hand, and nothing ties one to the other.

For two of the four actions the literals disagree. getSupportedCities passes "/v1/weather/query" together with ACTION_CITYS, while querySupportedCities sends to "/v1/weather/citys" under that same code. queryByCityName does the reverse: it passes "/v1/weather/citys" with ACTION_QUERY, and queryWeather sends to "/v1/weather/query". The IP and type actions use one path at both ends, so this is a plain crossing of two strings and not a convention where the first path means something else.

The sending side is the one to trust. The method names, the ACTION_ codes and the paths all agree there, and the IP and type actions confirm that the starting path is meant to equal the sending path. So the requests stay as they are, and the starting path is what has to move.

What execute does with the path is decided in the base class. Since sendRequest receives its own path, the one given to execute is probably used for a check made before dispatch, such as whether an endpoint is currently available. If so, the crossing means a city list can be refused because the weather lookup is down, or a weather lookup can be let through on the strength of the city list's state. That reading still has to be checked in the base class, but whatever the path is used for, it is the wrong one for these two calls.

Swapping the two literals would repair the symptom. It would also leave eight hand-written strings for four endpoints, which is the arrangement that allowed the mistake to sit unnoticed: each line looks reasonable by itself, and the error shows only when two distant lines are compared. String constants would help with typing errors but not with this, because a constant for the city list can be paired with ACTION_QUERY just as easily as the literal is today.

The ACTION_ code is already present at both ends, so I let it determine the path. A private pathOf maps each code to its endpoint, and two thin private methods use it: executeWeatherAction for the start and sendWeatherRequest for the sending. Callers of these give only the code. With no path argument left at any call site, there is no second value that could contradict the first, and each path is written exactly once.

Take queryByCityName with "北京" and a null province. Under the present lines execute receives "/v1/weather/citys", ACTION_QUERY, the callback, "北京" and null, and the request later goes to "/v1/weather/query". Under the new lines execute receives "/v1/weather/query" with the same code, callback and two values, and the request goes to the same place as before. The null province still skips the province field, since that condition is untouched.

Now take getSupportedCities. Today execute receives "/v1/weather/query" with ACTION_CITYS, and the request goes to "/v1/weather/citys". Afterwards both steps use "/v1/weather/citys". For queryType nothing moves at all: "/v1/weather/type" with ACTION_TYPE goes in at the start and comes out at the send, before and after, and an IP query likewise keeps "/v1/weather/ip" throughout.

The values need a little care on their way through the extra method. executeWeatherAction takes Object... and passes that array on as the trailing arguments of execute, so dispatch should still find city at position 0 and province at position 1 and not one array wrapped inside another. This relies on execute itself taking Object..., which the matching parameter of dispatchAction makes very likely. A null city or province arrives as a null element, because both are typed as String at the call, and the two calls without arguments pass an empty array.

pathOf needs an answer for a code it does not know. Returning null would push a bad path into the base class and hide the slip, so it throws IllegalArgumentException instead. No present call can reach that branch: all the callers of the two private methods use the four declared codes, and dispatchAction still returns false for an unknown code before any path is looked up. The branch only matters to someone who adds a fifth action and forgets its path. The opening comment of the file also says that public methods pass a path, which stops being true, so it has to describe the new arrangement.

One existing caller deserves attention. A test asks for the weather in "北京" by city name and expects "接口维护" as the outcome recorded for Weather. If that message comes from a check on the starting path, the check is now made for the weather lookup and not for the city list, and the outcome could differ. That would be the correction doing its work, but it has to be looked at and not assumed; if the message comes from the response to the request itself, nothing about it should move.

A useful test pins the agreement itself. For each of the four actions it should record the path given at the start and the path given at the send and require them to be equal, and it should also require the exact strings, so that a wrong entry in pathOf cannot pass by being wrong twice. The city name case should include a province and a null one, to show that both values still arrive in order. The public signatures and the ACTION_ values do not change, so existing callers compile as they are.

@@ -1,8 +1,10 @@
 /*
- * Client for a remote weather service. Public methods pass a path, an ACTION_ code and arguments
- * to the inherited execute, and dispatchAction routes each code to a helper that builds parameters
- * and calls sendRequest. The shorter overloads fill missing arguments with null, and the helpers
- * drop empty or null ip and province values from the request instead of sending them.
+ * Client for a remote weather service. Public methods give an ACTION_ code and arguments to
+ * executeWeatherAction, which passes them to the inherited execute with the path of that code.
+ * dispatchAction routes each code to a helper that builds parameters and sends them to the same
+ * path, since both steps look it up in pathOf. The shorter overloads fill missing arguments with
+ * null, and the helpers drop empty or null ip and province values from the request instead of
+ * sending them.
  */
 package com.mob.mobapi.apis;
 
@@ -33,7 +35,7 @@
 	
 	/** 查询当前API支持的城市信息 */
 	public final void getSupportedCities(APICallback callback) {
-		execute("/v1/weather/query", ACTION_CITYS, callback);
+		executeWeatherAction(ACTION_CITYS, callback);
 	}
 	
 	/** 根据城市名称查询天气信息 */
@@ -44,7 +46,7 @@
 	
 	/** 根据城市名称查询天气信息 */
 	public final void queryByCityName(String city, String province, APICallback callback) {
-		execute("/v1/weather/citys", ACTION_QUERY, callback, city, province);
+		executeWeatherAction(ACTION_QUERY, callback, city, province);
 	}
 
 	/** 根据终端网络公网IP查询天气信息 */
@@ -61,12 +63,12 @@
 	
 	/** 根据终端网络公网IP查询天气信息 */
 	public final void queryByIPAddress(String ip, String province, APICallback callback) {
-		execute("/v1/weather/ip", ACTION_IP, callback, ip, province);
+		executeWeatherAction(ACTION_IP, callback, ip, province);
 	}
 	
 	/** 查询当前API支持的天气类型 */
 	public final void queryType(APICallback callback) {
-		execute("/v1/weather/type", ACTION_TYPE, callback);
+		executeWeatherAction(ACTION_TYPE, callback);
 	}
 	
 	/**
@@ -89,15 +91,58 @@
 			return true;
 		}
 		case ACTION_TYPE: {
-			super.sendRequest("/v1/weather/type", action, createParams(), callback);
+			sendWeatherRequest(action, createParams(), callback);
 			return true;
 		}
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns the path of the endpoint that serves an ACTION_ code. This is the only place where
+	 * the paths are written down: starting an action and sending its request both read them from
+	 * here, so the two steps always name the same endpoint.
+	 *
+	 * A new ACTION_ code needs an entry here; a code without one is a programming error.
+	 */
+	private static String pathOf(int action) {
+		switch(action) {
+		case ACTION_QUERY: {
+			return "/v1/weather/query";
+		}
+		case ACTION_CITYS: {
+			return "/v1/weather/citys";
+		}
+		case ACTION_IP: {
+			return "/v1/weather/ip";
+		}
+		case ACTION_TYPE: {
+			return "/v1/weather/type";
+		}
+		default: {
+			throw new IllegalArgumentException("No path for weather action " + action);
+		}
+		}
+	}
+	
+	/**
+	 * Starts an action through the inherited execute, under the path its request will be sent to.
+	 * The values are passed on in the same order and reach dispatchAction by position.
+	 */
+	private void executeWeatherAction(int action, APICallback callback, Object... values) {
+		execute(pathOf(action), action, callback, values);
+	}
+	
+	/**
+	 * Sends the request of an action to the path that the action was started under.
+	 */
+	private void sendWeatherRequest(int action, ArrayList<KVPair<String>> params,
+			APICallback callback) {
+		super.sendRequest(pathOf(action), action, params, callback);
+	}
+	
 	private void querySupportedCities(APICallback callback) {
-		super.sendRequest("/v1/weather/citys", ACTION_CITYS, createParams(), callback);
+		sendWeatherRequest(ACTION_CITYS, createParams(), callback);
 	}
 	
 	private void queryWeather(String city, String province, APICallback callback) {
@@ -108,7 +153,7 @@
 		if(!TextUtils.isEmpty(province)) {
 			params.add(new KVPair<String>("province", province));
 		}
-		super.sendRequest("/v1/weather/query", ACTION_QUERY, params, callback);
+		sendWeatherRequest(ACTION_QUERY, params, callback);
 	}
 	
 	private void queryWeatherByIp(String ip, String province, APICallback callback) {
@@ -120,7 +165,7 @@
 		if(!TextUtils.isEmpty(province)) {
 			params.add(new KVPair<String>("province", province));
 		}
-		super.sendRequest("/v1/weather/ip", ACTION_IP, params, callback);
+		sendWeatherRequest(ACTION_IP, params, callback);
 	}
 
 }
